Every plane patch that this class builds has a fixed size. The face patches reach one unit from their centre in each direction, and the edge patches are two units by two units. Those sizes are hard-coded as `lado = 1.0f`, the literal `1.4142135f` and unit direction vectors.

On scenes whose solids are much larger or much smaller than a unit cube, the helper planes are either lost inside the model or swamp it. Callers need a way to choose how large the patches are on a given instance. When nobody sets a size, the patches must stay exactly as they are today.

The class has five plane builders, and each fixes the patch size in its own way. `ampliaPlanoCaraN` declares `float lado = 1.0f` and multiplies the in-plane vectors `pt2` and `q` by it. `ampliaPlanoCaraN2` declares the same local, but with a different preceding line, and uses it in the `lado*1.4142f` step. `ampliaPlanoCara` has no `lado` at all: it steps the normalised diagonal `n2` by the bare literal `1.4142135f`. `planoArista` and `planoAristaF` place `pa` and `pb` one unit either side of the edge midpoint along the unit vector `nPlAx`, then offset them by the unit vector `n2`. So the only knob is a local that is always 1, and three of the methods do not even have that.

The cleanest fix is one size setting per instance, which all five methods read. This fits how the class is already used: each caller holds its own `CreaPlanos` (one for general planes, one for face planes), and results already live in per-instance state such as `rv`. I add a private field `mitadLado`, the half side of the square, with a default of `1.0f`. I add a public setter and a getter. Adding a size parameter to every method is the obvious alternative, but it would change five signatures that other code calls, or require overloads for each. A single field keeps every existing call compiling with unchanged results.

In the two methods that already have a `lado` local, the local is initialised from `mitadLado` instead of `1.0f`, so the rest of their arithmetic stays untouched. In `ampliaPlanoCara` the three `1.4142135f` steps become `1.4142135f*mitadLado`. That scales the diagonal distance from `p0`, and with it the half side, by the same factor.

The edge methods need the most care. `n2` is normalised after the rotation, so scaling anything before that point would be undone. I therefore scale after `normaliceN2(n2)`: both `nPlAx` and `n2` are multiplied by `mitadLado`, and the existing `pa`, `pb` and `rv` lines then produce the scaled corners unchanged. `nPlAx` is a local array, so scaling it affects nothing outside the call. `n2` is the shared scratch field. After a call with a size other than 1 it holds the scaled side vector rather than a unit one. Because it is documented as scratch, and with the default it is bit-for-bit the same, this is acceptable. The comment above `planoArista` describes "two units long", "one unit either side" and "a unit direction", so it has to be rewritten in terms of the half side.

The comment in `ampliaPlanoCaraN` about "with lado 1 the patch reaches one step" also becomes misleading. It now needs to say that `lado` is the configured half side. The `ampliaPlanoCaraN2` comments speak of the 1.4142 step and of normalising. They remain true as far as direction goes, and the claim that its corners match `ampliaPlanoCaraN` still holds with both scaled by the same `lado`.

The setter has to reject bad values. Zero collapses the patch to a point. A negative value flips the corners through the centre, which swaps each corner with the opposite one. NaN or infinity poisons every coordinate. The setter throws `IllegalArgumentException` unless the value is finite and strictly positive; the test `!(mitadLado > 0)` also catches NaN. Failing loudly at set time seems better than silently producing degenerate geometry later.

The default produces exactly today's behaviour. Take `ampliaPlanoCaraN` with `p0 = (0,0,0)` and `vn = (0,1,0)`. The helper `pt2` starts as `(1,0,0)`. Assuming `crosProd` writes the usual a×b, `q` comes out as `(0,0,1)` and `pt2` as `(1,0,0)`. The corners are then (-1,0,-1), (1,0,-1), (-1,0,1) and (1,0,1), both today and with the default. With `setMitadLado(2.5f)` they become (-2.5,0,-2.5), (2.5,0,-2.5), (-2.5,0,2.5) and (2.5,0,2.5).

For `planoArista` with the edge (0,0,0)→(2,0,0), the midpoint is (1,0,0) and `nPlAx` is (1,0,0). Today `pa` is (0,0,0) and `pb` is (2,0,0). With a half side of 0.5, `pa` becomes (0.5,0,0) and `pb` becomes (1.5,0,0), and the corners sit 0.5·n2 on either side of them.

Some things deliberately stay the same. The 0.005 shift of `p0` against the normal for `tipo == 3` faces is a depth offset, not a size, so it is not scaled. The corner order of every method is also unchanged.

A test should check three things. With no setter call, the twelve floats from each of the five methods must equal what they are now. With a half side of `s`, each corner's offset from the patch centre must be exactly `s` times the default offset; for `ampliaPlanoCara` this holds up to float rounding. The setter must throw for 0, -1, NaN and infinity, and must leave the previous size in place when it throws.

@@ -25,6 +25,27 @@
      * place.
      */
     float rv[] = new float [12];
+    /**
+     * Half the side of the square patches built by every plane method on this instance. Every
+     * corner offset from the patch centre is multiplied by it. The default of 1 keeps the two-unit
+     * patches.
+     */
+    private float mitadLado = 1.0f;
+
+    /**
+     * Sets the half side used by the following plane calls on this instance. The value must be
+     * finite and greater than zero, because zero collapses the patch and a negative size flips it.
+     */
+    public void setMitadLado(float mitadLado){
+        if (!(mitadLado > 0) || Float.isInfinite(mitadLado)){
+            throw new IllegalArgumentException("mitadLado debe ser positivo y finito: " + mitadLado);
+        }
+        this.mitadLado = mitadLado;
+    }
+
+    public float getMitadLado(){
+        return mitadLado;
+    }
 
     //Calcula el plano ampliado de una cara normal (una arista del cubo)
     //Cuando es una cara supendicular (una diagonal del cubo)
@@ -32,7 +53,7 @@
     public float[] ampliaPlanoCaraN(float p0[], float vn[]){
         float pt2[] = new float[3];
 
-        float lado = 1.0f;
+        float lado = mitadLado;
 
         //si la normal es 0,1,0 la perpendicular Axis es 1,0,0
         //si la normal es ?,0,? la perpendicular es 0,1,0
@@ -49,8 +70,9 @@
 
         //p0
         rv[0] = p0[0]+ (-pt2[0] - q[0])*lado;
-        // Corners are p0 + (∓pt2 ∓ q)·lado in the sign order (-,-), (+,-), (-,+), (+,+); with lado
-        // 1 the patch reaches one step of each direction on both sides of p0.
+        // Corners are p0 + (∓pt2 ∓ q)·lado in the sign order (-,-), (+,-), (-,+), (+,+); lado is
+        // the configured half side, so the patch reaches lado steps of each direction on both
+        // sides of p0.
         rv[1] = p0[1]+ (-pt2[1] - q[1])*lado;
         rv[2] = p0[2]+ (-pt2[2] - q[2])*lado;
         //p1
@@ -83,7 +105,7 @@
 
         int fac = 1;
         double angulo = 0;
-        float lado = 1.0f;
+        float lado = mitadLado;
 
 
         //si la normal es 0,1,0 la perpendicular Axis es 1,0,0
@@ -246,9 +268,9 @@
                 normaliceN2(n2);
 
                 //p1
-                quadAux[6] = p0[0] + (n2[0]*1.4142135f);
-                quadAux[7] = p0[1] + (n2[1]*1.4142135f);
-                quadAux[8] = p0[2] + (n2[2]*1.4142135f);
+                quadAux[6] = p0[0] + (n2[0]*1.4142135f*mitadLado);
+                quadAux[7] = p0[1] + (n2[1]*1.4142135f*mitadLado);
+                quadAux[8] = p0[2] + (n2[2]*1.4142135f*mitadLado);
                 //p0
                 quadAux[9] = quadAux[6];
                 quadAux[10] = quadAux[7];
@@ -288,10 +310,11 @@
     //la normal sale dependiendo del vector de referencia
 
     float[] planoArista(float poArs[], float refAxis[], int factor){
-        // Builds a patch two units long centred on the midpoint of the edge
-        // poArs[0..2]→poArs[3..5]. pa and pb sit one unit either side of the midpoint along the
-        // edge, and the sides run ±n2, a unit direction turned 180−factor degrees from ps towards
-        // q. The endpoints must differ, because equal points make mod zero and the direction NaN.
+        // Builds a patch two half sides long centred on the midpoint of the edge
+        // poArs[0..2]→poArs[3..5]. pa and pb sit one half side either side of the midpoint along
+        // the edge, and the sides run ±n2, a unit direction turned 180−factor degrees from ps
+        // towards q and then scaled by the half side. The endpoints must differ, because equal
+        // points make mod zero and the direction NaN.
         float ps[] = new float[3];
         float nPlAx[] = {poArs[3] - poArs[0], poArs[4] - poArs[1], poArs[5] - poArs[2]};
         float mod = (float) Math.sqrt(nPlAx[0]*nPlAx[0]+nPlAx[1]*nPlAx[1]+nPlAx[2]*nPlAx[2]);
@@ -318,6 +341,15 @@
         n2[1] = (float) (y);
         n2[2] = (float) (z);
         normaliceN2(n2);
+
+        // Both unit directions are scaled by the half side after normalising, so the patch size
+        // follows mitadLado.
+        nPlAx[0] = nPlAx[0]*mitadLado;
+        nPlAx[1] = nPlAx[1]*mitadLado;
+        nPlAx[2] = nPlAx[2]*mitadLado;
+        n2[0] = n2[0]*mitadLado;
+        n2[1] = n2[1]*mitadLado;
+        n2[2] = n2[2]*mitadLado;
 
         //p0
         float pa[] = {mx-nPlAx[0],my-nPlAx[1],mz-nPlAx[2]};
@@ -374,6 +406,13 @@
         n2[2] = (float) (z);
         normaliceN2(n2);
 
+        nPlAx[0] = nPlAx[0]*mitadLado;
+        nPlAx[1] = nPlAx[1]*mitadLado;
+        nPlAx[2] = nPlAx[2]*mitadLado;
+        n2[0] = n2[0]*mitadLado;
+        n2[1] = n2[1]*mitadLado;
+        n2[2] = n2[2]*mitadLado;
+
         //p0
         float pa[] = {mx-nPlAx[0],my-nPlAx[1],mz-nPlAx[2]};
         //p1
